The recharge dialog can pay an amount that differs from what it shows. If the player clears the any-amount field in one go, for example by selecting the text and deleting it, the last amount stays in force. The labels keep showing it and the confirm button pays it, even though the field is empty. When a preset outside the allowed range is confirmed, the amount is taken from the hidden any-amount field, which may hold an older number, and the next press pays that number. The confirm button should pay only what the visible selection and field say.

The dialog keeps one number, payMoneyNum, and both the labels and the confirm button work from it. Two sources write to it. The spinner's selection listener sets it from a preset in GameActivity.allpayMoney, or sets it to the minimum when the any-amount item is picked. The number field's text watcher and resetNum set it by parsing numInput. Nothing records which of the two sources is in charge at the moment. That is the root of both problems.

The first problem is in the text watcher. onTextChanged only parses when the text is non-empty. For empty text it skips the parse and goes straight to refreshing the labels with whatever payMoneyNum already holds. Deleting digits one by one walks the value down, so that is harmless. Clearing the whole field in one step is not. Take a minimum of 5 and a maximum of 50000, choose the any-amount item, and type 100. Then select everything and delete it. The field is empty, yet payMoneyNum is still 100.0, the labels read 100.0 and 1000.0, and one press of confirm passes the test payMoneyNum > 0 and the range checks. It then calls paySdk with "100.0". The player sees an empty box and is charged a hundred.

The second problem is in resetNum. The confirm button calls it for any amount outside minPayMoney..maxPayMoney, and resetNum always reads numInput. That is right for the any-amount item. It is wrong for a preset, because in that mode the field is hidden but keeps its last text. Nothing in this dialog checks the presets against the range before they are listed. They probably come from configuration elsewhere, so a preset below the minimum is possible. Suppose the player picks the any-amount item and types 200, then switches to a preset "1元". payMoneyNum becomes 1.0. Pressing confirm finds 1.0 below 5 and calls resetNum. resetNum parses the hidden "200" and sets payMoneyNum to 200.0. The second press pays "200.0" while the spinner still shows 1元. If the hidden field was never touched, its text is empty, so resetNum keeps 1.0 and the dialog can never pay at all.

So I need a flag that says whether the any-amount item is the current selection. I will call it anyNumSelected. The spinner's listener sets it to true in the any-amount branch and to false in the preset branch. In the any-amount branch the flag has to be set before numInput.setText runs, because that setText fires the text watcher, and the watcher must already know the field is live. Setting it as the first line of the branch, next to payMoneyNum = minPayMoney, covers that.

Another option would be to clear numInput whenever a preset is chosen, so resetNum would find empty text. I am not taking that route. The empty-text path would still keep the preset's value and fail the range check again, so the dialog would stay stuck. It would also make the hidden field's content carry meaning, which is the fragile part in the first place. An explicit flag says what the code means.

For the empty field, the wanted meaning is "no amount". payMoneyNum should drop to zero, and the button's payMoneyNum > 0 test then turns a press into a no-op. That test is already described as the rule for "nothing chosen", so I only extend it. Text that does not parse now also gives zero instead of quietly keeping the old value. With TYPE_CLASS_NUMBER that text is mostly unreachable, but a stale value is never what the player meant. The parsing now happens in both the watcher and resetNum, so I move it into one private helper, readInputNum. It writes payMoneyNum and returns false only for empty text. Unparsable text returns true with zero, so resetNum can still clamp it up to the minimum, the same way it treats a typed "0".

The difference between empty and zero matters in resetNum. Today a typed "0" parses to 0.0, is raised to the minimum, and "5.0" is written back. I keep that. An empty field, though, should stay empty after the keyboard's done key. If it jumped to "5.0", the player would be choosing an amount they never typed. So in any-amount mode resetNum clamps only when readInputNum returns true. For empty text it leaves payMoneyNum at zero and refreshes the labels, which then read 0.0 and 0.0.

In preset mode resetNum no longer touches numInput. It clamps payMoneyNum from its own value into the range, and it does this only when payMoneyNum is above zero, so a call with nothing selected does not invent an amount. This matches the dialog's existing rule that an out-of-range amount is clamped first and paid on a second press. The difference is that the clamped amount is now the one the labels then show. In the 1元 example, the first press turns 1.0 into 5.0 and the labels read 5.0 and 50.0, and the second press pays "5.0" instead of "200.0". I considered refusing out-of-range presets outright. That would need a new message and would differ from how typed amounts behave, so clamping is the more consistent fix.

The text watcher gets an early return when anyNumSelected is false. Today the field changes while it is invisible only when resetNum writes to it, because the only setText calls are in the any-amount branch, the watcher itself and resetNum. The guard still keeps the watcher from ever writing a preset's amount from the hidden field, which is the invariant I am after. The recursion note about the maximum still holds. The inner pass reads the maximum through readInputNum, gets true, finds the value not above the maximum, and stops.

onNothingSelected sets textView1 back to its prompt but leaves payMoneyNum as it was, so the button could still pay the previous choice. I make it a full reset: payMoneyNum becomes zero, the flag becomes false, the field is hidden, and textView2 goes back to its initial text. After that a press does nothing until something is chosen again.

Several comments stop being true and need fixing. The watcher's comment says empty or non-numeric text keeps the previous amount. resetNum's javadoc says the same. The payMoneyNum javadoc only mentions starting at zero. The confirm button's comment should also say that a preset is clamped from its own value.

A test should pin down both examples. First, choose the any-amount item, set the field to "100", then set it to "", and a confirm click must not call paySdk. Second, with a preset below the minimum and "200" left in the hidden field, two confirm clicks must pay the minimum rather than 200. Tests should also confirm that the existing behaviour still holds: typing "3" with a minimum of 5 and pressing twice still pays "5.0", and an in-range preset still pays on the first press. Callers are not affected. GameActivity still only constructs the dialog, and resetNum keeps its public signature.

@@ -39,10 +39,15 @@
 	private Button button1;
 	private PayDialog dialogSelf;
 	/**
-	 * Stays zero until a spinner item is chosen, and the confirm button does nothing while it is
-	 * zero.
+	 * Stays zero until a spinner item is chosen, and drops back to zero when the any-amount field
+	 * is emptied or nothing is selected. The confirm button does nothing while it is zero.
 	 */
 	private double payMoneyNum = 0;
+	/**
+	 * True while the any-amount item is selected. Only then is the number field read, so a preset
+	 * amount is never taken from the hidden field.
+	 */
+	private boolean anyNumSelected = false;
 	/**
 	 * The selection listener finds the any-amount item by string equality against this field, so
 	 * it must hold the exact text added to the list.
@@ -109,7 +114,9 @@
 			public void onClick(View v) {
 				// An out-of-range amount is clamped by resetNum and the dialog stays open, so
 				// paying needs a second press. For example, with a minimum of 5, typing 3 gives
-				// 3.0 here, resetNum raises it to 5.0, and the next press pays.
+				// 3.0 here, resetNum raises it to 5.0, and the next press pays. A preset outside
+				// the range is clamped the same way from its own value, never from the hidden
+				// number field.
 				if (payMoneyNum > 0) {
 					if (payMoneyNum < GameActivity.minPayMoney) {
 						resetNum();
@@ -150,12 +157,16 @@
 						// The any-amount item starts at the minimum and shows the number field.
 						// Coins are ten times the amount, so a minimum of 5 displays 50.0.
 						if (s.equals(txAnyNum)) {
+							// Set before setText below, whose text watcher must already treat
+							// the field as the source of the amount.
+							anyNumSelected = true;
 							payMoneyNum = GameActivity.minPayMoney;
 							numInput.setVisibility(View.VISIBLE);
 							numInput.setText(String.valueOf(payMoneyNum));
 							textView1.setText("您选择的充值数量为：" + String.valueOf(payMoneyNum));
 							textView2.setText("你能够兑换的金币的数量为：" + payMoneyNum * 10);
 						} else {
+							anyNumSelected = false;
 							numInput.setVisibility(View.INVISIBLE);
 							textView1.setText("您选择的充值金额为：" + adapter.getItem(position));
 							parent.setVisibility(View.VISIBLE);
@@ -165,7 +176,13 @@
 					}
 
 					public void onNothingSelected(AdapterView<?> parent) {
+						// With nothing selected there is no amount, so the confirm button must
+						// not pay an earlier choice.
+						payMoneyNum = 0;
+						anyNumSelected = false;
+						numInput.setVisibility(View.INVISIBLE);
 						textView1.setText("请选择需要充值的金额：");
+						textView2.setText("你能够兑换的金币的数量为：");
 						parent.setVisibility(View.VISIBLE);
 					}
 				}
@@ -207,13 +224,14 @@
 					}
 
 					public void onTextChanged(CharSequence s, int start, int before, int count) {
-						// Empty text, or text that is no number such as a lone ".", keeps the
-						// previous amount.
-						if (numInput.getText().toString().length() != 0) {
-							try {
-								payMoneyNum = Double.parseDouble(numInput.getText().toString());
-							} catch (NumberFormatException e) {
-							}
+						// Only the any-amount item reads the field, so a preset amount never
+						// comes from it. Empty text means no amount, so payMoneyNum drops to zero
+						// and the confirm button does nothing. Text that is no number, such as a
+						// lone ".", also gives zero.
+						if (!anyNumSelected) {
+							return;
+						}
+						if (readInputNum()) {
 							// Only the maximum is enforced while typing. The setText call fires
 							// this listener again, and that pass reads the maximum, which is not
 							// above it, so the recursion stops. Values below the minimum wait for
@@ -231,26 +249,51 @@
 	}
 
 	/**
-	 * Parses the field, clamps the amount into minPayMoney..maxPayMoney and writes any clamped
-	 * value back to the field, then refreshes both labels. Empty or unparsable text keeps the
-	 * previous amount.
+	 * Clamps the amount into minPayMoney..maxPayMoney, then refreshes both labels. With the
+	 * any-amount item selected it parses the field and writes any clamped value back to it. Empty
+	 * text leaves the amount at zero and the field empty, and unparsable text counts as zero and is
+	 * raised to the minimum. With a preset selected it clamps the preset amount itself and leaves
+	 * the hidden field alone.
 	 */
 	public void resetNum() {
 		Log.v("aaa", numInput.getText().toString());
-		if (numInput.getText().toString().length() != 0) {
-			try {
-				payMoneyNum = Double.parseDouble(numInput.getText().toString());
-			} catch (NumberFormatException e) {
-			}
+		if (anyNumSelected) {
+			if (readInputNum()) {
+				if (payMoneyNum < GameActivity.minPayMoney) {
+					payMoneyNum = GameActivity.minPayMoney;
+					numInput.setText(String.valueOf(payMoneyNum));
+				} else if (payMoneyNum > GameActivity.maxPayMoney) {
+					payMoneyNum = GameActivity.maxPayMoney;
+					numInput.setText(String.valueOf(payMoneyNum));
+				}
+			}
+		} else if (payMoneyNum > 0) {
 			if (payMoneyNum < GameActivity.minPayMoney) {
 				payMoneyNum = GameActivity.minPayMoney;
-				numInput.setText(String.valueOf(payMoneyNum));
 			} else if (payMoneyNum > GameActivity.maxPayMoney) {
 				payMoneyNum = GameActivity.maxPayMoney;
-				numInput.setText(String.valueOf(payMoneyNum));
 			}
 		}
 		textView1.setText("您选择的充值数量为：" + String.valueOf(payMoneyNum));
 		textView2.setText("你能够兑换的金币的数量为：" + payMoneyNum * 10);
 	}
+
+	/**
+	 * Reads the number field into payMoneyNum. Empty text means no amount, so payMoneyNum becomes
+	 * zero and false is returned. Text that is no number also gives zero but returns true, so that
+	 * resetNum can still clamp it into range.
+	 */
+	private boolean readInputNum() {
+		String text = numInput.getText().toString();
+		if (text.length() == 0) {
+			payMoneyNum = 0;
+			return false;
+		}
+		try {
+			payMoneyNum = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			payMoneyNum = 0;
+		}
+		return true;
+	}
 }
